Extended data does not survive a save and reload when a key or value contains a vertical tab, a next-line character (U+0085), or a Unicode line or paragraph separator (U+2028, U+2029). Such text, easily pasted in from other programs, is cut at that character, and whatever follows comes back as a bogus extra key with an empty value. Every key and value should come back exactly as it was saved, with one stored line per pair. Text stored for all other data must stay the same, existing rows must still load, and a null value still reads back as an empty string.

The write side builds the column text by handing each pair to a fresh Properties, calling store on it, and then cleaning up the result. The cleanup is needed because store also writes a date comment, so the output is split into lines, and lines that start with "#" or are empty are thrown away. What remains is appended with a '\n' after each line. The pair itself is escaped properly by store; the trouble comes from how that output is taken apart afterwards.

The split uses the pattern "\\R", which matches far more than the line ends store produces. Besides '\n' and '\r' it matches vertical tab, form feed, U+0085, U+2028 and U+2029. Writing to a Writer, store escapes tab, line feed, carriage return and form feed, but it passes the other four characters through as they are. So any of those four inside a key or value looks like a line end to the split, and one pair becomes two lines.

Take key "note" with a value of "a", then U+2028, then "b". At present store writes note=a, the separator, and b on one line. The split breaks that in two, and the stored text is "note=a\nb\n". Properties.load then sees two entries: "note" with value "a", and "b" with value "". The second half of the value is gone from where it belongs and has become a key nobody set.

It can get worse than a stray key. If the fragment after the separator happens to equal another key in the same data, load keeps whichever line comes last, so a good value can be replaced by an empty string. If the separator is the last character of the value, the empty remainder is dropped and the character vanishes quietly. The content maps use this mapping for their extended_data column on both insert and update, so a bogus key picked up on load is probably written back on the next save and stays.

The reading side is not at fault. Properties.load ends a line only at '\n' or '\r', so a raw U+2028 inside a value is ordinary text to it. The same holds in a key, which ends at '=', ':' or bare whitespace, where whitespace means space, tab and form feed. That means the correct stored form is simply the line store already produced, left whole. I only extend the comment there, because the new writer relies on this fact.

The smallest repair is to split on the platform line separator instead of "\\R". That would work, but the code would still create a Properties and a StringWriter for every pair, generate a date comment only to filter it out, and depend on the layout of store's output. The defect comes from exactly that round of taking apart text that was produced whole. I prefer to write the line directly: escaped key, '=', escaped value, '\n'. With nothing to split, no character can be mistaken for a line end.

The price is that the escaping rules now live here, so they have to match store exactly. Rows already in the database were written by it, and anything that compares or searches the raw column should see no difference for ordinary data. The rules are short: backslash, '=', ':', '#' and '!' get a backslash in front; tab, line feed, carriage return and form feed become a backslash and a letter; in a key every space is escaped, in a value only a leading one. Everything else is copied unchanged.

The space rule is the one that is easy to get wrong, which is why the helper takes a flag saying whether it is writing a key. Key "a b" with value " x: y" gives a\ b=\ x\: y under the present lines. The new lines give the same: the key's space is escaped, the value's first space is escaped, the colon is escaped, and the space before "y" stays bare. A value starting with two spaces escapes only the first, because once load has met the escaped one it is inside the value and keeps the next.

For the "note" example the new text is note=a, the raw U+2028, b, and a single '\n'. Load returns one entry whose value is the three original characters. I considered writing the four characters as Unicode escapes instead, which load would also decode, but that takes six characters for each in a VARCHAR column whose limit I would have to check, and it gains nothing for a reader that treats them as plain text already.

A null value is still written as an empty string and still comes back as one. Telling the two apart would need a marker in the stored text, which changes the format and is a separate decision. A null key still fails with a NullPointerException, earlier from setProperty and now from asking the key for its length. The IllegalStateException wrapped around store's IOException goes away, but a StringWriter never raises that exception, so no caller loses anything. The StringWriter import has no further use, while the reading side still needs StringReader and IOException.

Rows that were already cut stay as they are. A stored line "b" with no separator is also a perfectly legal way to write key "b" with an empty value, so nothing in the text says whether it was once part of another value. Guessing would risk destroying real entries, so I leave existing rows alone and only stop new damage. Such rows load exactly as they do today.

ExtendedDataSimpleMapping extends this class, so I keep the signature of convertToString and make the escaping helper private and static. Whether that subclass has its own conversion still has to be checked; if it does, it is unaffected, and if it does not, it gets the same repair. The order of pairs still follows the entry set of the map, since the loop header stays in place.

A test should save and reload values holding each of the four characters at the start, in the middle and at the end, and one key holding U+2028, and check that the resulting map equals the original with no extra keys. A second test should pin the stored text: for a set of pairs with spaces, tabs, backslashes, '#', '!', '=' and ':', as well as an empty value and a non-ASCII letter, the line should equal what Properties.store writes for the same pair once its comment is set aside. That second check guards the format against drifting as the helper is maintained.

@@ -2,7 +2,8 @@
  * Stores an ExtendedData's key/value pairs in one VARCHAR column as properties-file lines and
  * reads them back with Properties.load. An empty ExtendedData is written as SQL NULL, and a NULL
  * column reads back as an empty ExtendedData, so null and empty end up the same after a round
- * trip.
+ * trip. The lines are written here, one per pair, in the same text that Properties.store gives for
+ * the pair, so rows written by either read back alike.
  */
 package blackboard.persist.impl.mapping;
 
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,9 +23,16 @@
 
 /**
  * Maps {@link ExtendedData} to one text column, written in the properties file format.
+ * <p>
+ * Each pair takes exactly one line. Characters that mean something in the format are escaped with a
+ * backslash; all others, including Unicode line separators, are written as they are.
  */
 public class ExtendedDataMapping extends OneColumnMapping
 {
+  private static final char ESCAPE = '\\';
+  private static final char SEPARATOR = '=';
+  private static final char LINE_END = '\n';
+
   public ExtendedDataMapping( String strName, String strColumnName, Use eInsertUse, Use eUpdateUse )
   {
     super( strName, strColumnName, eInsertUse, eUpdateUse, false );
@@ -80,8 +87,8 @@
       {
         throw new IllegalArgumentException( e );
       }
-      // Escapes in the stored text are undone by load, and stringPropertyNames gives each key
-      // once.
+      // Escapes in the stored text are undone by load, which ends a line only at '\n' or '\r', and
+      // stringPropertyNames gives each key once.
       for ( String key : props.stringPropertyNames() )
       {
         data.setValue( key, props.getProperty( key ) );
@@ -98,35 +105,63 @@
     {
       return null;
     }
-    // Each pair goes through its own Properties.store, so keys and values get properties escaping
-    // (e.g. key "a b" with value "x" is written "a\ b=x"); pairs follow the order of the map's
-    // entry set.
+    // Keys and values get properties escaping (e.g. key "a b" with value "x" is written
+    // "a\ b=x"); pairs follow the order of the map's entry set.
     StringBuilder text = new StringBuilder();
     for ( Map.Entry<String, String> e : data.getValues().entrySet() )
     {
-      Properties one = new Properties();
-      // Properties cannot hold null, so a null value is stored as "" and reads back as "" rather
-      // than null.
-      one.setProperty( e.getKey(), e.getValue() == null ? "" : e.getValue() );
-      StringWriter w = new StringWriter();
-      try
-      {
-        one.store( w, null );
-      }
-      catch ( IOException ex )
-      {
-        throw new IllegalStateException( ex );
-      }
-      // store also writes a leading "#" date comment and line separators; only the key=value lines
-      // are kept, each ended with '\n'.
-      for ( String line : w.toString().split( "\\R" ) )
-      {
-        if ( !line.startsWith( "#" ) && !line.isEmpty() )
-        {
-          text.append( line ).append( '\n' );
-        }
-      }
+      appendEscaped( text, e.getKey(), true );
+      text.append( SEPARATOR );
+      // The format cannot express null, so a null value is stored as "" and reads back as ""
+      // rather than null.
+      appendEscaped( text, e.getValue() == null ? "" : e.getValue(), false );
+      text.append( LINE_END );
     }
     return text.toString();
   }
+
+  /**
+   * Appends a key or value with properties escaping. A leading space is always escaped, since load
+   * skips bare whitespace there; later ones only in a key, which ends at the first bare space.
+   */
+  private static void appendEscaped( StringBuilder text, String raw, boolean isKey )
+  {
+    for ( int i = 0; i < raw.length(); i++ )
+    {
+      char c = raw.charAt( i );
+      switch ( c )
+      {
+        case ' ':
+          if ( isKey || i == 0 )
+          {
+            text.append( ESCAPE );
+          }
+          text.append( c );
+          break;
+        case '\t':
+          text.append( ESCAPE ).append( 't' );
+          break;
+        case '\n':
+          text.append( ESCAPE ).append( 'n' );
+          break;
+        case '\r':
+          text.append( ESCAPE ).append( 'r' );
+          break;
+        case '\f':
+          text.append( ESCAPE ).append( 'f' );
+          break;
+        case '\\':
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          text.append( ESCAPE ).append( c );
+          break;
+        default:
+          // Separators such as U+2028 land here; load does not end a line at them.
+          text.append( c );
+          break;
+      }
+    }
+  }
 }
